A simpleContent node can derive its type by extension or by restriction, but the complex type rebuilt from it only ever carries the extension. When the schema restricts its base, the rebuilt type comes out with no trace of the derivation, so later mapping cannot tell it from an empty type. Make the rebuilt type carry the restriction when there is no extension. Also let callers ask the node which kind of derivation it holds, and get its base type without testing for each kind themselves. Nodes with an extension must behave as they do today.

A simpleContent node holds its derivation as a child, filed in childNodes under "extension" or "restriction". The class treats the two evenly in its small accessors: hasExtension and hasRestriction both test for a key, getExtension and getRestriction both return the first child under it. The uneven spot is getType. It builds a fresh complex type, looks up only "extension", and adds the first child found there. There is no branch for "restriction" at all, so a restricted node passes through silently.

Take a complexType whose simpleContent holds one restriction with base sizeType. Under the present lines the lookup of "extension" gives null, the null check skips addChild, and the new complex type receives no child. Nothing fails; the information is simply gone. With the new lines the kind resolves to "restriction", the lookup finds the list under that key, and its first child is handed to the complex type. A node whose only child is an extension with base xs:string still resolves to "extension" and hands over the same child as before.

The cause is that the class has no single answer to the question of how this content is derived. It has two yes or no answers, and everyone who needs the whole picture has to combine them. The complex type class asks hasExtension and hasRestriction on its simpleContent child and fetches the extended or restricted type separately. That works, but it is an arrangement each new piece of code has to repeat, and getType shows what happens when one half is forgotten.

So I want one method that names the kind, and I want getType to rely on it. It returns "extension", "restriction" or null. A string suits this better than a new enum because the values are exactly the keys childNodes already uses, so getType can look the child up directly with the answer. Since those strings now become something a caller may compare against, I give them public constants and let the existing accessors use the same constants, so the reported kind and the key being read cannot drift apart.

The second half of the feature is the base type. A caller that only wants to know what the content derives from should not have to choose between getExtendedType and getRestrictedType. A method that picks the right one from the kind, and returns null when there is no derivation, covers that. It declares NotSupportedBaseTypeException and lets it pass, because an unsupported base is a different situation from no derivation and should not be flattened into null.

A smaller alternative is a second lookup inside getType, adding the restriction after the extension. I do not want that. If a malformed node held both, the rebuilt type would suddenly receive two children where it gets one today, and the order of preference would live in getType alone. Putting the preference in the kind method makes it a single rule: extension first, then restriction. For a node with both, getType therefore still adds only the extension, which is what it does now, and the base type comes from the extension as well.

A node with neither child is the other edge. XML Schema does not allow it, but a partly built tree could produce it. The kind is null there, and I keep the list null in that case instead of passing a null key to the map, whose tolerance for null keys depends on its implementation. The existing null check then skips addChild, so that node still gives a complex type with nothing added, as it does today. The base type method also returns null for it and never reaches getRestriction, which reads the first child without checking that one exists.

That unguarded read deserves a word in the documentation. getExtension sits under a comment that states preconditions, while getRestriction has none although it reads the map in the same manner. I add the matching statement there and point out that the new base type method tests for the child first. The comment in getType that says only the extension is held would become false, so it has to be rewritten, and the header should say which derivation the rebuilt type carries.

The change a caller can notice is in getType for restricted content: the returned type now contains a restriction child. Everything that inspects such a type probably goes through the complex type class, and it still has to be checked that this class copes with a restriction directly beneath it, as it already receives an extension in that position. The existing accessors keep their names, signatures and results, so the calls the complex type class makes today are unaffected.

Tests should pin down four nodes under a complexType parent: extension only, restriction only, both, and neither. For each one they should check the reported kind, the base type, and which child the rebuilt type holds. The restriction case is the one that distinguishes new behaviour from old, and the case with both children guards the preference order. One more assertion on a node whose parent is something other than a complexType should confirm that getType still gives null there, even when a restriction is present.

@@ -1,7 +1,8 @@
 /*
  * Wraps a simpleContent node and exposes its extension or restriction child, in each case the
  * first child of that kind. getType rebuilds the node as an anonymous complex type, but only when
- * its parent is a complexType node.
+ * its parent is a complexType node. The rebuilt type carries the node's derivation, be it an
+ * extension or a restriction; getDerivationKind tells which of the two the node holds.
  */
 package com.torvevia.datafederator.sourcedefiner.definers.xml.xrmapper.xs.parser.impl;
 
@@ -22,6 +23,12 @@
 public class XSSimpleContentTypeImpl extends AbstractXSObject implements
     XSSimpleContentType {
 
+  /** Derivation kind of a node that extends its base; also the key of the extension children. */
+  public static final String EXTENSION = "extension";
+
+  /** Derivation kind of a node that restricts its base; also the key of the restriction children. */
+  public static final String RESTRICTION = "restriction";
+
   XSSimpleContentTypeImpl(String typeName, XSObject parent, Map<String, String> attrs, XSSchema schema) {
     super(typeName, parent, attrs, schema);
   }
@@ -29,11 +36,13 @@
   public XSType getType()
   {
     // Builds a fresh complex type on every call from this node's parent, attributes and schema,
-    // holding only the first extension child. The result is a non-simple, built-in, non-global
-    // type whose getName is null. Any other parent yields null.
+    // holding only the child that getDerivationKind selects: the first extension if there is
+    // one, otherwise the first restriction. Without either, no child is added. The result is a
+    // non-simple, built-in, non-global type whose getName is null. Any other parent yields null.
     if (super.getParent().getComponentName().equals("complexType")) {
       XSComplexTypeImpl xsct = new XSComplexTypeImpl("complexType", this.parent, this.atts, this.schema);
-      List l = this.childNodes.get("extension");
+      String kind = getDerivationKind();
+      List l = kind == null ? null : this.childNodes.get(kind);
       if (l != null) {
 	xsct.addChild((XSObject) l.get(0));
       }
@@ -44,7 +53,7 @@
 
   @SuppressWarnings("unchecked")
   public boolean hasExtension() {
-    return this.childNodes.containsKey("extension");
+    return this.childNodes.containsKey(EXTENSION);
   }
 
   /**
@@ -53,7 +62,7 @@
    */
   @SuppressWarnings("unchecked")
   public XSExtensionImpl getExtension() {
-    return (XSExtensionImpl) this.childNodes.get("extension").get(0);
+    return (XSExtensionImpl) this.childNodes.get(EXTENSION).get(0);
   }
 
   @SuppressWarnings("unchecked")
@@ -74,16 +83,44 @@
 
   @SuppressWarnings("unchecked")
   public boolean hasRestriction() {
-    return this.childNodes.containsKey("restriction");
+    return this.childNodes.containsKey(RESTRICTION);
   }
 
+  /**
+   * Precondition: hasRestriction must be true. getRestrictedType calls this method, so the same
+   * precondition holds for it. getDerivationBaseType tests for the child first.
+   */
   @SuppressWarnings("unchecked")
   public XSRestrictionImpl getRestriction() {
-    return (XSRestrictionImpl) this.childNodes.get("restriction").get(0);
+    return (XSRestrictionImpl) this.childNodes.get(RESTRICTION).get(0);
   }
 
   public XSAttribute[] getExtensionAttributes() {
     return this.getExtension().getAttributes();
   }
+
+  /**
+   * Tells how this content is derived from its base: EXTENSION, RESTRICTION, or null if the node
+   * holds neither child. An extension takes precedence should both be present.
+   */
+  public String getDerivationKind() {
+    if(hasExtension())
+      return EXTENSION;
+    if(hasRestriction())
+      return RESTRICTION;
+    return null;
+  }
+
+  /**
+   * Returns the extended or the restricted type, whichever getDerivationKind selects, or null if
+   * the node holds no derivation.
+   */
+  public XSType getDerivationBaseType()
+    throws NotSupportedBaseTypeException {
+    String kind = getDerivationKind();
+    if(kind==null)
+      return null;
+    return EXTENSION.equals(kind) ? getExtendedType() : getRestrictedType();
+  }
 }
 /****** EOF *******/
